A tenant dashboard needs the order count, the money total and the amount details for the same period. Today that takes three separate calls to this service, each repeating the tenant id, start time, end time, time type and code as loose strings. getAmountDetails also takes its arguments in a different order from the other two. Nothing ensures the three figures describe the same query, and a mix-up in any one call still compiles.

Please let a caller fetch all three for one tenant and one range in a single call. The result should say which range and code it belongs to. Existing methods must keep working unchanged.

The service exposes three tenant statistics queries that belong together. getOrderNumByTenantId takes the tenant id, start time, end time and time type and returns an Integer count. getOrderMoneyByTenantId takes the same four plus a code string that filters the money total. getAmountDetails takes the same five values, but starts with startTime and puts tenantId second, and returns a list of OrderAmountDetailsVo. A screen that shows a tenant's figures for a period almost certainly needs all three, so every such caller repeats the same five arguments three times.

That repetition is where the weakness lies. The time range is plain strings. startTime and endTime have the same type, and so do timeType and code. If a caller swaps two of them in one call, or copies a call and forgets to change "day" to "month" in one place, the compiler cannot notice. The dashboard would then show a count for one period next to a money total for another. getAmountDetails makes this likelier, because its tenant id sits in a different position from its two siblings, so the argument lists cannot simply be copied across.

What I want is one entry point that takes the five values once and returns all three figures together. I also want the returned object to carry the range and code it was computed for, so later code can tell which query produced the numbers. Because this is an interface, the cheapest honest way is a default method that calls the three existing abstract methods with the same values. Any implementing class keeps compiling with no change, because nothing abstract is added. The default method also needs nothing beyond what the interface already declares.

I considered giving every statistics method an overload that takes a typed range object instead of the strings. That would touch getAmountStatistical, getOrderStatistical, getAmountDetails and both tenant totals. Implementations would have to provide each new overload, or defaults would have to unpack the object again, so the strings would still exist underneath. It also does not solve the real need, which is to get the three tenant figures consistently. A single composed call is narrower and matches how the figures are used. Reordering getAmountDetails itself is out, because existing callers pass startTime first and must keep working.

For the result type I am adding a small immutable class nested in the interface, named TenantOrderSummary. It holds the tenant id, start time, end time, time type, code, count, money and details, with plain getters. Nesting keeps it next to the only method that produces it, and implicitly public static. Its fields are final and it has no setters, so once built the summary cannot drift from the query that made it.

The details list needs some care. Whatever list the implementation returns may be a PageHelper page or a list the implementation keeps reusing. So the constructor copies it into a new ArrayList and wraps that in Collections.unmodifiableList. Later changes to the source list then do not leak into the snapshot, and callers cannot change the snapshot either. If an implementation hands back null, the summary stores an empty list instead, so callers can iterate the details without checking. That requires importing java.util.ArrayList and java.util.Collections next to the existing java.util.List import.

I leave orderNum and orderMoney exactly as the underlying methods return them. Replacing them with zero would hide the difference between "no orders" and whatever a null from an implementation is meant to signal. The summary reports figures; it should not reinterpret them.

On the filter: code goes to getOrderMoneyByTenantId and to getAmountDetails, and the count is still queried without it, because getOrderNumByTenantId has no such parameter. That asymmetry already exists in the three methods and the summary must not hide it. The Javadoc of the new default method says so plainly, and so does the new Javadoc on getOrderNumByTenantId.

As an example, take tenant 7, startTime "2024-01-01", endTime "2024-01-31", timeType "month" and some code. Today a caller writes three calls. If the getAmountDetails call accidentally reads getAmountDetails(endTime, 7L, startTime, "month", code), it compiles and asks for a range running backwards. The summary card then pairs a January count with details for a reversed range. With the new method the caller writes getTenantOrderSummary(7L, "2024-01-01", "2024-01-31", "month", code) once. Internally the three calls receive identical values in their proper positions. The returned object reports startTime "2024-01-01", endTime "2024-01-31" and timeType "month" alongside whatever count, total and details the service produced.

A second case: suppose an implementation returns null from getAmountDetails for a tenant with no orders in the range. Today the caller must check for null before looping. With the summary, getAmountDetails() on the result returns an empty list. getOrderNum() and getOrderMoney() return exactly what the two total queries returned.

Besides the default method and the nested class, I want the documentation to steer callers. getOrderNumByTenantId gains a short Javadoc pointing to the summary when the count is shown together with the money. The existing comment on getOrderMoneyByTenantId gets a sentence saying the same. getAmountDetails gets a Javadoc that calls out its different argument order, which is the most surprising thing about it. The file's header comment also gains a sentence about the combined summary, since it describes what the contract covers and would otherwise be incomplete.

A test should use a stub implementation of the interface in which the three tenant methods record their arguments. It should check that each receives the same tenant id, start, end, time type and, where applicable, code, with getAmountDetails getting tenantId in its second position. It should check that the summary echoes the range and code, that the count and money come back unchanged including null, and that the details list is an unmodifiable copy that does not change when the stub's list changes afterwards. A last case: the stub returns null for details and the summary reports an empty list.

@@ -3,7 +3,8 @@
  * id, refund id or view id, and looking orders up by view id, user, tenant, channel order id or
  * SKU data. It also computes tenant order counts, money totals and chart statistics over time
  * ranges given as strings. Payment status is checked against WeChat Pay, returning the binarywang
- * WxPayMpOrderResult wrapped in Result. List views are built from PageHelper pages.
+ * WxPayMpOrderResult wrapped in Result. List views are built from PageHelper pages. A tenant's
+ * count, money total and amount details for one range can also be read together as one summary.
  */
 package com.sellario.productOrder.server;
 
@@ -21,6 +22,8 @@
 import com.sellario.productOrder.vo.spuBase.SkuDataDto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface MOrderService {
@@ -49,11 +52,16 @@
 
     List<MOrderEntity> getByTenantId(Long tenantId);
 
+    /**
+     * Counts a tenant's orders in the given range; the count is not filtered by any code. Use
+     * getTenantOrderSummary when the count is shown together with the money total.
+     */
     Integer getOrderNumByTenantId(Long tenantId, String startTime, String endTime, String timeType);
 
     /**
      * Like the order count, takes start and end times and a timeType as strings, plus a code
-     * string that filters the money total.
+     * string that filters the money total. getTenantOrderSummary reads this total together with
+     * the count and the amount details for the same range.
      */
     BigDecimal getOrderMoneyByTenantId(Long tenantId, String startTime, String endTime, String timeType, String code);
 
@@ -63,7 +71,23 @@
      */
     List<AmountStatisticalVo> getAmountStatistical(String startTime, String endTime, String timeType, String chartType,Integer overallOrShop,String type,Long shopId);
 
+    /**
+     * Unlike the other tenant queries, this takes startTime first and the tenant id second. The
+     * code string is passed on as for getOrderMoneyByTenantId.
+     */
     List<OrderAmountDetailsVo> getAmountDetails(String startTime, Long tenantId, String endTime, String timeType, String code);
+
+    /**
+     * Reads the order count, money total and amount details of one tenant for the same range in
+     * one call, so the three figures always describe the same query. The code is passed to the
+     * money total and the details only; the count stays unfiltered, as in getOrderNumByTenantId.
+     */
+    default TenantOrderSummary getTenantOrderSummary(Long tenantId, String startTime, String endTime, String timeType, String code) {
+        Integer orderNum = getOrderNumByTenantId(tenantId, startTime, endTime, timeType);
+        BigDecimal orderMoney = getOrderMoneyByTenantId(tenantId, startTime, endTime, timeType, code);
+        List<OrderAmountDetailsVo> amountDetails = getAmountDetails(startTime, tenantId, endTime, timeType, code);
+        return new TenantOrderSummary(tenantId, startTime, endTime, timeType, code, orderNum, orderMoney, amountDetails);
+    }
 
     List<AmountStatisticalVo> getOrderStatistical(String startTime, String endTime, String timeType, String chartType,Integer overallOrShop,String type,Long shopId);
 
@@ -127,4 +151,66 @@
      * returns a raw Result.
      */
     Result userGoodsData(String userViewId, Integer pageNum, Integer pageSize);
+
+    /**
+     * Snapshot of one tenant's order figures for a single range, as built by getTenantOrderSummary.
+     * The range and code are kept so a caller can tell which query the figures belong to. The
+     * details are copied and cannot be changed; a missing details list is stored as an empty one.
+     */
+    final class TenantOrderSummary {
+        private final Long tenantId;
+        private final String startTime;
+        private final String endTime;
+        private final String timeType;
+        private final String code;
+        private final Integer orderNum;
+        private final BigDecimal orderMoney;
+        private final List<OrderAmountDetailsVo> amountDetails;
+
+        public TenantOrderSummary(Long tenantId, String startTime, String endTime, String timeType, String code,
+                                  Integer orderNum, BigDecimal orderMoney, List<OrderAmountDetailsVo> amountDetails) {
+            this.tenantId = tenantId;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.timeType = timeType;
+            this.code = code;
+            this.orderNum = orderNum;
+            this.orderMoney = orderMoney;
+            this.amountDetails = amountDetails == null
+                    ? Collections.<OrderAmountDetailsVo>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(amountDetails));
+        }
+
+        public Long getTenantId() {
+            return tenantId;
+        }
+
+        public String getStartTime() {
+            return startTime;
+        }
+
+        public String getEndTime() {
+            return endTime;
+        }
+
+        public String getTimeType() {
+            return timeType;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public Integer getOrderNum() {
+            return orderNum;
+        }
+
+        public BigDecimal getOrderMoney() {
+            return orderMoney;
+        }
+
+        public List<OrderAmountDetailsVo> getAmountDetails() {
+            return amountDetails;
+        }
+    }
 }
